The repeat button in the error dialog always leads to onNextClicked, whichever request failed. That method does nothing unless a presenter overrides it, so on many screens tapping repeat has no effect, and a presenter with several requests cannot tell which one to run again.

A presenter should be able to say, per request, what repeat does when that request fails, including when an insurance error first triggers a settings reload. Everything else about error handling must stay as it is. Presenters that pass themselves as the error callback must behave exactly as they do today.

The repeat dialog is opened by showErrorWithRepeat, which hands this::retryAction to the view as the click listener. retryAction ignores the clicked view and calls onNextClicked, and its own comment says that this is empty in BasePresenter unless a subclass overrides it. So the button promises to repeat something, but what it does has no connection to the request that has just failed.

That matters in two situations. A presenter that never overrides onNextClicked shows a dialog whose only action does nothing. A presenter that does override it, but also loads other data, gets the wrong request repeated when the other one fails. The second case is the worse one, because it may send something the user did not ask for while the failed data stays missing.

The cause is that call(Throwable) receives only the throwable. By the time the failure is sorted, nothing says which request it belongs to. The information exists at the subscription site, so that is where the retry has to be attached, and it then has to travel with the throwable as far as the dialog.

I consider a field holding the current retry, set before each request. It would need fewer changes, but it breaks as soon as two requests overlap: whichever starts last owns the field, and a failure of the first one would repeat the second. It also needs clearing at the right moment. Binding the retry into the error callback itself avoids both problems, since each callback carries its own action and no shared state exists.

So the body of call moves into a private handleFailure that takes the throwable and an Action0, and call passes null for the latter. A new errorHandlerWithRetry returns an Action1 that presenters can give to subscribe instead of this. Sorting, view calls and the tail that sets errorOccurred stay in one place, so a request with its own retry is treated the same as any other until the dialog is built.

Most presenters will want the simplest form: run this request, and on repeat run it again. For them I add subscribeWithRetry, which takes a Func0 that builds the request and a callback for the result. I prefer a factory to a ready Observable because each attempt then reads the current input, for instance a phone number that the user corrects before tapping repeat. If the second attempt fails, it goes through the same handler and offers repeat again.

Null has a precise meaning in handleFailure: no retry of its own, so use the existing dialog. In that case showRepeatDialog calls the one-argument showErrorWithRepeat rather than duplicating it. That method is protected, and a subclass may well override it or call it directly, so ordinary failures must keep passing through it. When a retry is present, the new dialog uses the same repeat label and the same -2 duration, and only the listener differs.

The insurance branch needs the most care, because it is asynchronous. It reloads settings, saves countries and currencies, and only then shows the original throwable through handleSettingsError. The retry therefore has to be captured by that lambda and passed on. If I stopped at the two direct dialog calls, an insurance failure would fall back to onNextClicked, which is exactly the gap being closed.

The reload can fail as well, and today that failure goes to this. For a request without a retry I keep this as the callback, so that a subclass overriding call(Throwable) still receives it. For a request with a retry, the reload failure goes to a handler bound to the same action. The user then sees the reload error, and repeat runs the request that started it all, which is more useful than repeating the reload alone.

Take a request that fails with a SocketTimeoutException in a presenter that does not override onNextClicked. It probably lands in the outer default branch, because it is not a GoogleRouteError. Under the present lines the dialog appears, the tap reaches retryAction, then the empty onNextClicked, and nothing is sent. Under the new lines, with the request started through subscribeWithRetry, the tap calls the bound action, the factory builds the request again and it is subscribed a second time.

Now take an error body whose code maps to INSURANCE_ERROR, with the reload succeeding. At present handleSettingsError calls onErrorHandled and then shows the original error with a dialog wired to onNextClicked. With the handler bound to an action that reloads an order list, the same two steps happen in the same order, and repeat reloads the order list. If the same failure arrives through plain call, retry is null and the tap still ends in onNextClicked.

Failures that do not offer repeat today should not begin to. A GoogleRouteError is still shown as info without a button, and the supplied action is simply never used there. I leave the other branches alone for the same reason. Two requests that fail together each open a dialog, and one probably replaces the other, so only the visible one can be repeated; collecting pending retries would risk sending stale or duplicate requests, and I do not want that here.

For compatibility, call(Throwable) keeps its signature and its override annotation. Presenters such as AddPreferredPresenter declare their own call overloads for results, so I avoid a this::call reference, which could become ambiguous in such a setting, and use a lambda with a distinct private method instead. One limit is worth documenting: a subclass that overrides call(Throwable) does not see failures routed through the new handler. Whether any presenter relies on such an override should be checked before it adopts the new entry points.

A test should use a presenter with a fake view that captures the click listener. It should pin that a failure through call still leads to onNextClicked, and that a failure through the bound handler runs the given action once per tap and leaves onNextClicked alone. It should cover the inner default branch, the outer default branch, and the insurance path with both a successful and a failing reload. A last case should let subscribeWithRetry fail once and then succeed, checking that the factory is asked twice and the result delivered once.

@@ -42,6 +42,9 @@
 import java.net.UnknownHostException;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public abstract class BaseErrorPresenter extends BasePresenter {
     public PreferencesStore mUserManager;
@@ -57,12 +60,42 @@
     }
 
     /**
+     * Handles a failure that has no retry of its own: the repeat button of the dialog ends in
+     * onNextClicked.
+     */
+    @Override
+    public void call(Throwable throwable) {
+        handleFailure(throwable, null);
+    }
+
+    /**
+     * Returns an error callback that treats a failure as call(Throwable) of this class does, but
+     * whose repeat button runs the given action. Pass it to subscribe instead of the presenter
+     * itself when the failed request is not the one that onNextClicked repeats. A null action
+     * keeps onNextClicked. An override of call(Throwable) in a subclass is not consulted.
+     */
+    protected Action1<Throwable> errorHandlerWithRetry(Action0 retry) {
+        return throwable -> handleFailure(throwable, retry);
+    }
+
+    /**
+     * Subscribes to the request and, if it fails with an error that offers a repeat, lets the user
+     * run the same request again. The request is built anew for every attempt, so it picks up the
+     * input that is current at that moment. Results arrive on the thread chosen by the request.
+     */
+    protected <T> void subscribeWithRetry(Func0<Observable<T>> request, Action1<? super T> onResult) {
+        addSubscription(request.call()
+                .subscribe(onResult,
+                        errorHandlerWithRetry(() -> subscribeWithRetry(request, onResult))));
+    }
+
+    /**
      * Every branch falls through to the same tail, which sets errorOccurred and then calls
      * showError and showNoInternet on the view, so those two view calls run even after a
-     * success-type code.
-     */
-    @Override
-    public void call(Throwable throwable) {
+     * success-type code. The retry is used only by the branches that show a repeat dialog, and
+     * null stands for onNextClicked.
+     */
+    private void handleFailure(Throwable throwable, Action0 retry) {
         throwable.printStackTrace();
         Logger.log(this, "BasePresenter onError() throwable = " + throwable.getMessage());
         ResponseStatus responseStatus = ErrorUtils.getResponseStatus(throwable);
@@ -93,7 +126,7 @@
                         break;
                     case INSURANCE_ERROR:
                         Logger.log(this, "BasePresenter BAD_REQUEST onError() INSURANCE_ERROR");
-                        handleInsuranceError(throwable);
+                        handleInsuranceError(throwable, retry);
                         break;
                     // TOKEN_ERROR and ALREADY_REGISTERED share one path: handleTokenError, then
                     // showDtoError, then showErrorAndLogout, which logs this device out.
@@ -114,7 +147,7 @@
                         break;
                     default:
                         Logger.log(this, "BasePresenter BAD_REQUEST onError() default");
-                        showDefaultDtoError(baseDTO);
+                        showDefaultDtoError(baseDTO, retry);
                         break;
                 }
                 break;
@@ -137,7 +170,7 @@
                     break;
                 } else {
                     Logger.log(this, "BasePresenter onError() default");
-                    showErrorWithRepeat(getErrorMessage(throwable));
+                    showRepeatDialog(getErrorMessage(throwable), retry);
                 }
                 break;
         }
@@ -156,7 +189,8 @@
 
     /**
      * The clicked view is ignored. The retry re-runs onNextClicked, which is empty in
-     * BasePresenter unless a subclass overrides it.
+     * BasePresenter unless a subclass overrides it. Failures that carry their own retry do not
+     * come through here.
      */
     private void retryAction(View view) {
         onNextClicked();
@@ -175,11 +209,11 @@
 
     /**
      * The loaded settings are not used: once the reload finishes, the original error is shown with
-     * a retry dialog.
-     */
-    private void handleSettingsError(Throwable throwable, SettingsDTO settingsDTO) {
+     * a retry dialog. The retry belongs to the request that failed, not to the reload.
+     */
+    private void handleSettingsError(Throwable throwable, SettingsDTO settingsDTO, Action0 retry) {
         onErrorHandled();
-        showThrowableErrorInView(throwable);
+        showThrowableErrorInView(throwable, retry);
     }
 
     private void showDtoErrorDialog(BaseDTO body) {
@@ -202,12 +236,12 @@
         getView().setRefreshing4(true);
     }
 
-    private void showDefaultDtoError(BaseDTO baseDTO) {
-        showErrorWithRepeat(ErrorUtils.getDtoErrorMessage(mContext, baseDTO));
-    }
-
-    private void showThrowableErrorInView(Throwable error) {
-        showErrorWithRepeat(ErrorUtils.getThrowableErrorMessage(mContext, error));
+    private void showDefaultDtoError(BaseDTO baseDTO, Action0 retry) {
+        showRepeatDialog(ErrorUtils.getDtoErrorMessage(mContext, baseDTO), retry);
+    }
+
+    private void showThrowableErrorInView(Throwable error, Action0 retry) {
+        showRepeatDialog(ErrorUtils.getThrowableErrorMessage(mContext, error), retry);
     }
 
     private void showDtoErrorOnView(BaseDTO baseDTO) {
@@ -217,12 +251,15 @@
 
     /**
      * An insurance error reloads settings and saves their countries and currencies, then shows the
-     * original throwable. A failure of the reload itself goes back into call(Throwable).
-     */
-    private void handleInsuranceError(Throwable throwable) {
+     * original throwable. A failure of the reload itself goes back into call(Throwable), or, when
+     * the failed request has its own retry, into a handler that keeps that retry.
+     */
+    private void handleInsuranceError(Throwable throwable, Action0 retry) {
+        final Action1<Throwable> reloadErrorHandler = retry == null ? this : errorHandlerWithRetry(retry);
         addSubscription(mDataRepository.getSettings()
                 .flatMap(this::loadSettingsAndCountries)
-                .subscribe((settingsDTO) -> handleSettingsError(throwable, settingsDTO), this));
+                .subscribe((settingsDTO) -> handleSettingsError(throwable, settingsDTO, retry),
+                        reloadErrorHandler));
     }
 
     protected void showCityNameNotification(int duration) {
@@ -244,6 +281,19 @@
     protected void showErrorWithRepeat(String message) {
         // -2 keeps the message shown until the user acts on it
         getView().showDialog(message, mContext.getString(R.string.repeat), -2, this::retryAction);
+    }
+
+    /**
+     * Shows the repeat dialog for one failed request. Without a retry of its own the failure goes
+     * through showErrorWithRepeat, so subclasses that override that method still receive it.
+     */
+    private void showRepeatDialog(String message, Action0 retry) {
+        if (retry == null) {
+            showErrorWithRepeat(message);
+            return;
+        }
+        // Same label and duration as showErrorWithRepeat, only the action differs
+        getView().showDialog(message, mContext.getString(R.string.repeat), -2, (View view) -> retry.call());
     }
 
     protected void onErrorHandled() {
